When a playlist track finishes downloading, is already in the cache, or has its cached file deleted, the podcast list is not redrawn. Its rows can keep showing an outdated cache state until some unrelated status change arrives. Those rows should refresh right away.

The receiver redraws the list in only two cases: a STATUS_CHANGE broadcast, and the LOADED broadcast for the screen's cache file. Both call notifyDataSetChanged on the list adapter. The DOWNLOADED and ALREADY_IN_CACHE branch looks up the track's index and then only decides whether to autoplay. The DELETED branch only shows a toast. These are exactly the events that change whether a track has a cached file, and the rows probably show that state. So the list can show a track as not downloaded after it has arrived, or as downloaded after its file is gone. Nothing in these branches makes the adapter rebind.

The fix is to redraw the list inside the same `trackIndex != -1` checks that already exist in both branches. I use the same guarded cast of getListAdapter that the other branches use. I keep the redraw inside the playlist check rather than running it for every broadcast, because a file that belongs to no track on this screen cannot change any of its rows. In the download branch, the redraw goes before the AUTOPLAY check, so it happens whether or not playback starts. I do not rely on the service also sending STATUS_CHANGE afterwards; that still has to be checked, and the receiver should not depend on it.

Take a DOWNLOADED broadcast whose FROM_URI is found at index 3, with AUTOPLAY false. Today it does nothing at all. With the change it calls notifyDataSetChanged once. A DELETED broadcast for the same URI today shows only the downloaded_file_deleted toast. Afterwards it shows the toast and then redraws. A URI that is not in the playlist, or a missing playlist, still gives trackIndex -1 or skips the branch, so nothing changes for those cases. A null adapter is skipped as before. In the autoplay case, the PLAY intent and the startPlayerService call stay exactly as they are.

The comments that say only the autoplay check or only the toast depends on the index need rewording. A test should check that both broadcasts with a matching URI trigger one data-set notification, and that a non-matching URI triggers none.

@@ -45,8 +45,14 @@
                     trackIndex = this.activity.playlist.indexOfUri(fromURI);
 
                 // -1 covers both a missing playlist and a URI the playlist does not contain. Only
-                // a track of this screen's own playlist goes on to the autoplay check.
+                // a track of this screen's own playlist leads to a redraw and the autoplay check.
                 if (trackIndex != -1) {
+                    // The track's row now has a cached file, so it is redrawn whether or not
+                    // playback starts.
+                    BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+
                     // Playback starts only for broadcasts carrying AUTOPLAY true. A bound service
                     // is first given this playlist and auto-play. The PLAY intent also carries the
                     // track index and player type 2, so a service reached only through the intent
@@ -77,12 +83,16 @@
                 this.activity.playlist != null) {
                 int trackIndex =
                     this.activity.playlist.indexOfUri(fromURI);
-                // The toast appears only when the deleted file belongs to a track of the current
-                // playlist.
-                if (trackIndex != -1)
+                // The toast and the redraw happen only when the deleted file belongs to a track of
+                // the current playlist; the redraw lets that row stop showing the file as cached.
+                if (trackIndex != -1) {
                     Toast.makeText(this.activity,
                         R.string.downloaded_file_deleted,
                         Toast.LENGTH_LONG).show();
+                    BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                }
             }
         } else if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.LOADED".equals(action)) {
             String loadedFilename = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FILENAME");
